The SKU list adapter loses track of changes once the user filters. An item added with addItem shows up, but the next search drops it because filtering rebuilds the rows from the full list, and addItem never touched that list. A row removed with removeItem comes back after the next search. After an empty search, both lists briefly become the same object, so the same calls behave differently depending on search history. Additions made while a search is active also ignore the search text.

Wanted: one source of truth. Adds and removals should stick across searches, and new items should appear only when they match the current search text. A removal by title should also drop a matching item that the search currently hides.

Today the adapter keeps two lists. backupList is meant to be the full source, and itemList is what getView draws. The filter always reads backupList. But addItem and removeItem only change itemList, and the class comment says so openly. The result is that any change made through those two methods lasts only until the next call to getFilter().filter(query). The activity runs that filter on every search query, so in practice an added SKU disappears, or a removed one comes back, as soon as the user types.

There is a second, quieter problem in publishResults. For an empty constraint, performFiltering returns backupList itself, and publishResults assigns it straight to itemList. From then until the next addAll, the two fields point to the same ArrayList. In that window addItem and removeItem do change the filter source. Outside it they do not. So whether an added row survives a later search depends on whether the last search happened to be empty. The comment in publishResults admits this, but the behaviour is still wrong.

The third gap is that additions ignore the active search. addAll appends every new item to itemList, and so would addItem. With "cola" typed into the search, a new "Orange Juice" row appears among the cola rows until the next keystroke hides it.

I want backupList to be the only place where the data lives, and itemList to always be derived from it. To derive it, I need to remember the search text. I add a currentQuery field, starting as the empty string, and set it in publishResults from the constraint that was actually published. Every mutation then goes into backupList first. itemList gets only what matches currentQuery, so it stays an ordered subsequence of backupList at all times.

The matching rule has to be shared between the filter and the mutation methods, so I pull it out into two small static helpers. matches(item, query) is true when the query is empty. Otherwise it is true when the lowercased title contains the lowercased query, which is exactly the test performFiltering does today. applyQuery(source, query) builds a fresh list of the matching items in source order. The empty-query short-circuit keeps today's behaviour for the empty case, where no title was looked at at all. The example in the old comment still holds: "cola" matches "Fresh COLA 250". Because applyQuery always returns a new list, the aliasing in publishResults goes away without any special handling.

Filtering runs performFiltering on a worker thread, while the mutations run on the main thread. If addItem appended to backupList in place, the worker could iterate a list that is being written to. addAll already copies backupList before appending, so I make that the rule for every mutation. backupList is never changed in place. It is replaced by a new list. performFiltering reads the reference once into a local and filters that snapshot, and no other thread can modify that list underneath it. itemList is only touched on the main thread, in getView, the mutations and publishResults, so it can be changed in place.

Copy-on-write still leaves one race. A mutation can land between performFiltering and publishResults. The published result is then computed from an older source and would drop an item added in between, or keep one removed in between. Since backupList is always replaced, comparing references is enough to detect this. performFiltering puts a small holder, FilterSnapshot, into results.values, carrying the filtered items together with the source list they came from. publishResults uses the items when that source is still the current backupList. Otherwise it runs applyQuery against the current backupList on the main thread. results.count keeps the size of the filtered list. The cast in publishResults is no longer unchecked, so the @SuppressWarnings annotation goes.

I considered the simpler route of making addItem and removeItem also write into backupList in place, the way addItem writes into itemList now. That would fix the loss of changes across searches. It would not fix the cross-thread iteration, and it would not stop new rows from ignoring the active search. Doing all the filtering in publishResults would remove the race entirely, but it would give up the background filtering the Filter API provides. The snapshot check gives me both.

addItem now appends to a copy of backupList. It appends to itemList only when the item matches currentQuery. addAll does the same with applyQuery(items, currentQuery). Its comment about the caller's list never changing stays true, because items is only read. On the activity's startup path nothing changes: addAll runs before any search, currentQuery is empty, and every item is shown just as before.

removeItem needs care to keep its "first match" meaning. I search backupList for the first SKU whose title equals the text. I remove it from a copy of backupList, then remove that same instance from itemList by identity, not through ArrayList.remove(Object), which would depend on SKU's equals. Today removeItem removes the first matching row of itemList, so I have to check the two choices agree. They do, because the filter tests only the title. SKUs with equal titles are either all shown or all hidden, and itemList keeps backupList's order. So whenever a match is shown, the first one in backupList is also the first one in itemList. The visible effect for a shown title is therefore unchanged. The one difference callers can notice is intended: a title hidden by the current search used to be a no-op, and is now removed from the data, so clearing the search no longer brings it back. With no match at all, both lists stay as they were and the view is still refreshed, as before.

Here is a worked example with a source of "Fresh COLA 250" and "Orange Juice", searched with "cola". Today itemList is [Fresh COLA 250]. addItem of "Diet Cola 500" shows two rows, and clearing the search shows only the original two items, so Diet Cola is gone. With the new lines, backupList holds all three items, the rows show both colas, and clearing the search shows all three. In the same state, removeItem("Orange Juice") today finds no row and does nothing, so juice returns when the search is cleared. With the new lines, it leaves backupList with the two colas, and clearing the search shows exactly those.

A second example is adding "Orange Juice" through addItem while "cola" is active. Today it shows as a row immediately. Now it goes into backupList only, and it appears once the search no longer excludes it.

Both the class comment, which states that addItem and removeItem touch only itemList, and the publishResults comment about aliasing become false and need rewriting. The addItem and removeItem javadocs change too. The matching example moves onto applyQuery. Names and signatures of getFilter, addItem, addAll and removeItem stay, so the activity's calls compile as they do now.

Tests should pin down several things. An item added during an active search survives clearing the search. A removed item does not return after any later search. A non-matching addItem or addAll during a search shows no row, but it shows after the search is cleared. removeItem with duplicate titles removes only the first. An empty search followed by addItem and then a non-empty search behaves the same as without the empty search. For the race, a filter whose publishResults runs after an addItem must still show the added item when it matches.

@@ -1,8 +1,10 @@
 /*
  * Lists SKUs with their available stock and any entered actual stock, and filters them by title.
  * Two lists work together: backupList is the full source and itemList is what the rows show.
- * addAll grows both, filtering replaces itemList with a subset of backupList, and addItem and
- * removeItem touch only itemList.
+ * Every change goes into backupList first, and itemList is kept as the subset of backupList that
+ * matches the last published filter text, so added rows stay through later filters and removed
+ * rows do not come back. backupList is never changed in place but replaced with a new list, so a
+ * filter running on a worker thread always reads a list that nobody is writing to.
  */
 package com.renrolix.adapter;
 
@@ -25,6 +27,8 @@
     private final Context context;
     private ArrayList<SKU> itemList;
     private ArrayList<SKU> backupList;
+    // The filter text last published to the rows, matched against every later change.
+    private String currentQuery = "";
 
 
     public LogisticsSettlementListAdapter(Context context) {
@@ -52,13 +56,17 @@
     public Filter getFilter() {
 
         Filter filter = new Filter() {
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // For an empty constraint the result is backupList itself. itemList and backupList
-                // are then the same object until addAll copies them, so addItem and removeItem in
-                // that window also change the filter source.
-                itemList = (ArrayList<SKU>) results.values; // has the filtered values
+                currentQuery = constraint.toString();
+                FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                if (snapshot.source == backupList) {
+                    itemList = snapshot.items; // has the filtered values
+                } else {
+                    // backupList was replaced while the filter ran, so its result may miss or
+                    // keep rows; match the current source again instead.
+                    itemList = applyQuery(backupList, currentQuery);
+                }
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
@@ -66,28 +74,12 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();        // Holds the results of a filtering values
-                ArrayList<SKU> filteredItems = new ArrayList<>();
-
-                if (constraint.toString().isEmpty()) {
-                    results.count = backupList.size();
-                    results.values = backupList;
-                    return results;
-
-                } else {
-                    // Matching is a case-insensitive substring test on the title. For example,
-                    // "cola" matches a title of "Fresh COLA 250".
-                    constraint = constraint.toString().toLowerCase();
-
-                    for (int i = 0; i < backupList.size(); i++) {
-                        final String dataNames = backupList.get(i).title;
-                        if (dataNames.toLowerCase().contains(constraint.toString())) {
-                            filteredItems.add(backupList.get(i));
-                        }
-                    }
-
-                    results.count = filteredItems.size();
-                    results.values = filteredItems;
-                }
+                // Read backupList once; it is replaced, never changed, so this list stays stable.
+                ArrayList<SKU> source = backupList;
+                ArrayList<SKU> filteredItems = applyQuery(source, constraint.toString());
+
+                results.count = filteredItems.size();
+                results.values = new FilterSnapshot(source, filteredItems);
                 return results;
             }
         };
@@ -95,36 +87,76 @@
     }
 
     /**
-     * Goes only into the shown list, so a later filter, which reads backupList, leaves this item
-     * out.
+     * Returns a new list with the items of source whose title matches query, in source order.
+     * Matching is a case-insensitive substring test on the title, so "cola" matches a title of
+     * "Fresh COLA 250", and an empty query matches every item.
+     */
+    private static ArrayList<SKU> applyQuery(ArrayList<SKU> source, String query) {
+        ArrayList<SKU> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (matches(source.get(i), query)) {
+                matches.add(source.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(SKU item, String query) {
+        return query.isEmpty() || item.title.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Adds the item to the source list, and shows it at the end of the rows when its title
+     * matches the current filter text. A later filter keeps it like any other item.
      */
     public void addItem(SKU item) {
-        itemList.add(item);
+        ArrayList<SKU> source = new ArrayList<>(backupList);
+        source.add(item);
+        backupList = source;
+        if (matches(item, currentQuery)) {
+            itemList.add(item);
+        }
         notifyDataSetChanged();
     }
 
     public void addAll(ArrayList<SKU> items){
-        // Both lists are copied before appending, so repeated calls accumulate rows in each
-        // and the caller's list is never changed.
-        backupList = new ArrayList<>(backupList);
-        backupList.addAll(items);
-        itemList = new ArrayList<>(itemList);
-        itemList.addAll(items);
+        // backupList is replaced by a longer copy, so repeated calls accumulate rows and neither
+        // the caller's list nor a list a running filter reads is ever changed. Only the new items
+        // that match the current filter text are shown.
+        ArrayList<SKU> source = new ArrayList<>(backupList);
+        source.addAll(items);
+        backupList = source;
+        itemList.addAll(applyQuery(items, currentQuery));
         notifyDataSetChanged();
     }
 
     /**
-     * Removes only the first row whose title equals the given text. With no match, the list is
-     * left as it was, though the view is still refreshed.
+     * Removes the first item whose title equals the given text from the source list, and its row
+     * if it is shown. With no match, both lists are left as they were, though the view is still
+     * refreshed.
      */
     public void removeItem(String item) {
+        for (int i = 0; i < backupList.size(); i++) {
+            SKU sku = backupList.get(i);
+            if (item.equals(sku.title)) {
+                ArrayList<SKU> source = new ArrayList<>(backupList);
+                source.remove(i);
+                backupList = source;
+                removeShown(sku);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Removes the row holding this very instance, leaving rows with an equal but other SKU.
+    private void removeShown(SKU sku) {
         for (int i = 0; i < itemList.size(); i++) {
-            if (item.equals(itemList.get(i).title)) {
+            if (itemList.get(i) == sku) {
                 itemList.remove(i);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
 
@@ -164,4 +196,15 @@
         public TextView itemName, available, qty;
     }
 
+    /** Carries a filter result together with the backupList it was computed from. */
+    private static class FilterSnapshot {
+        final ArrayList<SKU> source;
+        final ArrayList<SKU> items;
+
+        FilterSnapshot(ArrayList<SKU> source, ArrayList<SKU> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
 }
